An adapter built on FooterLoadAdapter can never show anything. The base class decides the row count from its own list and keeps its own loading flag, but both are private and nothing ever gives them a value, so the list stays blank and the loading bar never appears.

Screens need to be able to replace the data (null meaning empty), add a further page after the existing rows, and turn the loading bar on and off, with the view refreshing each time. Subclasses also need to read the item behind a data row. The extra footer row must keep working as it does now.

The cause is in the state at the top of the class. `items` is a private `List<T>?` that starts as null, and `loading` is a private Boolean that starts as false. Nothing assigns either of them, and because they are private no subclass can do so. `getItemCount` takes the null branch of its `?.let` every time and returns 0, so a RecyclerView attached to such an adapter asks for no rows at all. The arithmetic for the footer is right; it just never has any data to work on.

The counting rule itself is worth keeping. Given three items the present expression would yield 4, and given an empty list it would yield 0, but since `items` is always null the real answer is 0 whatever the screen has loaded. After the change, handing over three items makes `itemCount` 4, with positions 0 to 2 for data and 3 for the footer. Handing over null or an empty list still gives 0, so no lonely footer shows up under an empty screen.

The shortest route would be to make `items` and `loading` protected and let subclasses write to them. I decide against that because each write also has to be followed by the right notification, and the positions depend on the footer row, which is this class's own business. Every subclass would have to remember the extra row, and a mistake there gives an inconsistent adapter. So the fields stay private and the class offers `submitItems`, `appendItems` and `showLoading`, which change the state and notify together.

`submitItems` takes a nullable list, since the present field already treats null as no data, and normalises it to an empty one. That lets the field be non-null and reduces `getItemCount` to a single condition. It also takes a copy. A paging screen may well keep one mutable list and go on adding to it; if the adapter held that same instance, its row count would move without any notification, which RecyclerView punishes with an inconsistency exception. Replacing the whole list uses `notifyDataSetChanged`, because without a way to compare two values of an arbitrary `T` I can't claim anything finer.

Adding a page is different, because the affected range is known exactly. With three items and two more arriving, the old footer sits at position 3, the new rows take positions 3 and 4, and the footer ends up at 5. Reporting an insertion of 2 at position 3 says precisely that, and the existing rows and the scroll position are left alone. The case to watch is an append onto an empty adapter: two items then produce three rows, because the footer arrives with them. Reporting only 2 would leave the count one short, so in that case the insertion starts at 0 and covers `itemCount`. An empty page returns early and notifies nothing.

For the loading flag, only the last row needs rebinding. `showLoading(true)` on the four-row example stores the flag and reports a change at position 3. With no rows there is no footer, and `itemCount - 1` would be -1, so the notification is skipped; the flag is still stored, and the footer probably picks it up from there when it is first bound. A repeated call with the same value does nothing. I pass a payload with the change because the default item animator then reuses the same view holder instead of cross-fading two copies of it. The default payload variant of the bind method falls through to the ordinary one, so no further binding code should be needed.

Subclasses implement `bindDataViewHolder` and `getDataItemId` with only a position to go on, and a private list gives them nothing to look up. A protected `getDataItem` closes that gap without exposing the list itself. It is meant for data rows only; asking for the footer's position fails with an index error, which is the right answer to a wrong question.

The existing abstract members keep their signatures, so subclasses go on implementing what they implement today. One thing still has to be checked: whether any subclass already declares a member with one of the new names, since that would clash. Callers should also avoid invoking these methods while RecyclerView is computing a layout, as with any notify call.

A test should pin down the row count after null, an empty list and three items; that changing the caller's list afterwards does not move the count; the inserted range for an append onto three items and onto none; and that toggling the loading flag reports one change at the last position, or none when there are no rows or the value is unchanged.

@@ -8,7 +8,8 @@
 
 abstract class FooterLoadAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<T>? = null
+    // Always the adapter's own copy, so the row count only moves together with a notification
+    private var items: List<T> = emptyList()
 
     private var loading: Boolean = false
 
@@ -23,6 +24,11 @@
     }
 
     abstract fun getDataItemId(position: Int): Long
+
+    // The item behind a data row; the footer row has none
+    protected fun getDataItem(position: Int): T {
+        return items[position]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -55,6 +61,16 @@
 
     abstract fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int)
 
+    // Turns the loading bar in the footer row on or off
+    fun showLoading(isLoading: Boolean) {
+        if (loading == isLoading) return
+        loading = isLoading
+        // Without rows there is no footer to rebind, so only the flag is kept.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, LOADING_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // With itemCount = 4 (three items), positions 0 to 2 yield the transaction type,
@@ -66,14 +82,34 @@
 
     // A non-empty list gets one extra row for the loading footer
     override fun getItemCount(): Int {
-        return items?.let {
-            // An empty or null list gives 0 rows so no footer appears; three items give 4.
-            if (it.isEmpty()) 0 else it.size + 1
-        } ?: 0
+        // An empty list gives 0 rows so no footer appears; three items give 4.
+        return if (items.isEmpty()) 0 else items.size + 1
+    }
+
+    // Replaces all data rows; null counts as an empty list
+    fun submitItems(newItems: List<T>?) {
+        items = newItems?.toList() ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    // Adds a further page after the current data rows, which moves the footer down
+    fun appendItems(moreItems: List<T>) {
+        if (moreItems.isEmpty()) return
+        val oldSize = items.size
+        items = items + moreItems
+        if (oldSize == 0) {
+            // The footer row arrives together with the first items.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            notifyItemRangeInserted(oldSize, moreItems.size)
+        }
     }
 
     companion object {
         private const val ITEM_VIEW_TYPE_TRANSACTION = 1
         private const val ITEM_VIEW_TYPE_LOAD = 2
+
+        // Passed with a loading change so the footer is rebound in place, without a cross-fade
+        private val LOADING_PAYLOAD = Any()
     }
 }
